Code that creates a page tracker cannot learn what the tracker does with page visits. Tracking a page may close another one and may take a visit that was too short back off the sessions count, but all of this goes only to storage. Let whoever creates a page tracker optionally be told when it opens a page and when it closes one. The close report should give the page, the length of the visit that just ended and whether that visit stayed in the sessions count. Existing Kotlin and Java callers must keep compiling, and stored values must not change.

The tracker does two things that outside code may care about: it closes whichever other page is current, and it opens its own. Both leave traces only in storage. `track()` ends with `super.trackSession()` and returns nothing, and `pauseScope` writes an end time, clears `storage.currentScope` and hands over to the shared logic. Screen code that wants to react to a finished visit would have to read storage before and after each call and work out the difference itself.

The fact that is hardest to recover from outside is whether the visit counted. `pauseScope` compares the time since the session start with `storage.skipSessionPeriod` and, when that time is smaller, lowers the sessions count by one. The result of the comparison exists only as an `if` condition, so it is gone when the method ends. I therefore give it a name, `isCounted`, and branch on its negation. The operator turns from `<` into `>=`, so a page closed exactly at the skip period is still counted, as it is today.

I want an optional listener passed to the constructor, with one method for opening a page and one for closing it. A return value from `track()` would be the other obvious route, but `track()` is an override, and a close does not have to come from `track()`. Putting the close report inside `pauseScope` covers every caller of that method. The listener defaults to null, so a tracker built without one reports nothing.

The constructor needs some care. `SessionTrackerImpl` is Java and builds this tracker with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the extra parameter would break that call, so the annotation has to come with it. Kotlin callers that pass three arguments are served by the default value, and since the new parameter comes last, positional arguments keep their meaning.

For the visit length I subtract the page's resume time from the end time being stored. The session start would be the wrong base, because a page that is left and reopened can continue an older session, and the report should describe only the visit that just ended. I take the end time from the timer at the point where `setEndSessionTime` reads it today, so the timer is read as often as before and the stored value does not shift. The length is calculated before `super.pauseScope`, because the shared logic probably updates the page's stored times, and that should not affect the figure. If the device clock has moved backwards the difference could be negative, so I limit it to zero from below.

Take a page that starts and resumes at 5,000 and is closed at 5,600 with a skip period of 1,000. Today 600 < 1,000 holds, the count drops by one and nobody is told. With the listener, the count drops in the same way and the close report carries a length of 600 with `isCounted` false. Now take a session that started at 5,000, with the page resumed at 20,000 and closed at 20,300. The check uses 15,300, so the count is left alone today and stays alone; the report says 300 and `isCounted` true. A short length together with a counted visit looks odd, so the interface comment has to explain that the two figures have different starting points.

Order matters as well. The close report comes last in `pauseScope`, once the end time is stored, the current page is cleared and the shared logic has run. The open report comes after `super.trackSession()`, so when one page replaces another the listener hears the close first and then the open. Tracking the page that is already current does nothing, and so it reports nothing either.

There are two limits that I document instead of working around. The tracker that opens the new page is the one that closes the old page, so its own listener gets both reports; an application that wants every page has to give the same listener to all its trackers. Also, the close report can arrive halfway through a switch, when no page is current, so a listener that starts tracking from there would interfere with the page about to open. I don't catch exceptions from the listener: one thrown from the close report would stop the switch, and hiding it would conceal a bug in the caller's code.

Tests should use a fake timer and storage. They should pin both examples above, a close exactly at the skip period, the close-then-open order across two pages, and silence when the current page is tracked again. One more test should build the tracker with three arguments and check that the stored end time and sessions count match those of a tracker that has a listener.

@@ -2,17 +2,19 @@
  * Tracks one page scope, with at most one page current at a time through storage.currentScope.
  * Tracking a page first closes whichever other page is current, then adds this page to the
  * trackable set before running the shared session logic. Tracking the already current page does
- * nothing.
+ * nothing. An optional listener hears about each page that this tracker opens or closes.
  */
 package ru.pelraro.timespent.tracker
 
 import ru.pelraro.timespent.storage.TimeSpentTrackerStorage
 import ru.pelraro.timespent.timer.TimeSpentTimer
 
-class PageTimeSpentSessionTracker(
+// The overloads keep the three-argument constructor available to Java callers.
+class PageTimeSpentSessionTracker @JvmOverloads constructor(
     storage: TimeSpentTrackerStorage,
     timer: TimeSpentTimer,
-    scopeName: String
+    scopeName: String,
+    private val visitListener: PageVisitListener? = null
 ) : AbstractTimeSpentSessionTracker(timer, storage.launchTimeout, storage, scopeName) {
 
     override fun track() {
@@ -36,6 +38,7 @@
         trackableScopes.add(scopeName)
         storage.trackableScopes = trackableScopes
         super.trackSession()
+        visitListener?.onPageOpened(scopeName)
     }
 
     override fun isNewSessionRequired(): Boolean {
@@ -61,7 +64,10 @@
 
         // Measured from the session start: start 5,000, now 5,600 and skip 1,000 give 600 < 1,000,
         // so this visit is uncounted.
-        if (timer.currentTime - storage.getStartSessionTime(scopeName) < storage.skipSessionPeriod) {
+        val isCounted =
+            timer.currentTime - storage.getStartSessionTime(scopeName) >= storage.skipSessionPeriod
+
+        if (!isCounted) {
 
             val sessionsCount = storage.getSessionsCount(scopeName)
             storage.setSessionsCount(scopeName, sessionsCount - 1)
@@ -76,8 +82,36 @@
             }
         }
 
-        storage.setEndSessionTime(scopeName, timer.currentTime)
+        val endTime = timer.currentTime
+
+        // Measured from the last resume, so only the visit that ends here is reported. A clock
+        // that was set back gives 0.
+        val visitDuration = (endTime - storage.getResumeTime(scopeName)).coerceAtLeast(0L)
+
+        storage.setEndSessionTime(scopeName, endTime)
         storage.currentScope = TimeSpentTrackerStorage.NO_TRACKING_SCOPE
         super.pauseScope(scopeName)
+        visitListener?.onPageClosed(scopeName, visitDuration, isCounted)
+    }
+
+    /*
+     * Hears about the pages that one tracker opens and closes. The tracker of the new page is the
+     * one that closes the previous page, so pass the same listener to every tracker to hear about
+     * all pages.
+     */
+    interface PageVisitListener {
+
+        // Called once the page is current and its session is running.
+        fun onPageOpened(scopeName: String)
+
+        /*
+         * Called once the close is stored. The next page may be about to open, so do not start
+         * tracking from here.
+         *
+         * visitDuration runs from the last resume, in the units of the timer. isCounted is false
+         * if the visit was taken back off the sessions count. That is decided from the session
+         * start, so a short visit that continues an older session can still be counted.
+         */
+        fun onPageClosed(scopeName: String, visitDuration: Long, isCounted: Boolean)
     }
 }
